Marking the call-show entry as visited can fail without anyone noticing. If the preference cannot be written, the call looks exactly like a successful one, and the "new" mark may return after a restart with nothing to explain it. Make a failed save visible to the calling screen and leave a useful warning in the device log. A failed save must not crash the app, and existing calls must keep working.

markCallShowVisited puts false under "callshow" in the app_state preferences and ends with commit(). On Android, commit() returns a boolean that is false when the value did not reach storage. The method is void and drops that result, so a full disk or a failed file write passes in silence. The comment above the call makes it worse: it says commit() returns only once the value is stored, which holds for a successful write only. The visit is meant to outlive the process, so losing it without a word is a real gap, even if a small one.

I want the method to hand back what commit() reports and to write one warning when that is false. Returning the result suits a synchronous commit(), since the answer is already there when the call ends. A public field holding the outcome would match the style of this class, but reset() replaces the object, so the outcome could vanish before a screen reads it. Switching to apply() goes the wrong way, because it gives no result at all. Throwing is out of proportion: existing callers have no reason to expect an exception here, and a cosmetic mark should not bring down a screen.

I also considered repeating the write inside the method. It runs on the calling thread, which is probably the main thread, and an immediate second attempt would most likely meet the same storage problem while blocking for longer. With the result returned, a screen can decide for itself whether to call again. The warning names the key and value and says what the user may see, so someone reading the log can connect a returning mark with the lost write. It needs the Log import and a tag constant, which I keep private.

Take a write that succeeds: commit() gives true. Today the caller gets nothing back; afterwards it gets true, and no warning is logged. Take a write that fails: commit() gives false. Today that value is discarded and the caller goes on as if the visit were saved; afterwards the warning appears and the caller gets false. In both cases the key, the value and the preferences file are the same as now, so saved data is unaffected.

Going from void to boolean keeps any caller that uses the method as a plain statement compiling, as long as the app is built as a whole. An override in a subclass would break, but I think that is unlikely for this class; a quick search should settle it. A test should use a preferences stub whose commit() returns false and check that the method returns false without throwing, then one that returns true and check for true. Both should confirm that "callshow" is put as false and committed exactly once, which pins down that no hidden retry creeps in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.iflytek.ui.MyApplication;
 
@@ -18,6 +19,9 @@
  * reset() starts over (after a logout).
  */
 public class AppStateManager {
+
+    /** Marks this class's warnings in the device log. */
+    private static final String TAG = "AppStateManager";
 
     /**
      * reset() replaces this object rather than clearing it. Code that kept the old reference goes
@@ -119,11 +123,22 @@
         return MyApplication.getInstance().getSharedPreferences("app_state", Context.MODE_PRIVATE);
     }
 
-    /** The call-show entry of the mine tab stops showing its "new" mark. */
-    public void markCallShowVisited() {
-        // commit() writes synchronously on the calling thread and returns only once the value is
-        // stored.
-        getPreferences().edit().putBoolean("callshow", false).commit();
+    /**
+     * The call-show entry of the mine tab stops showing its "new" mark.
+     *
+     * @return true when the visit is stored, false when the write failed. After a failure the
+     *         mark may be back the next time the app starts; the caller may call this again.
+     */
+    public boolean markCallShowVisited() {
+        // commit() writes synchronously on the calling thread. Its result is false when the value
+        // could not be stored.
+        boolean saved = getPreferences().edit().putBoolean("callshow", false).commit();
+        if (!saved) {
+            // Only a warning: a mark that comes back is no reason to stop the calling screen.
+            Log.w(TAG, "Could not save callshow=false to the app_state preferences; "
+                    + "the call-show \"new\" mark may return after a restart");
+        }
+        return saved;
     }
 
     public void resetTips() {
